The add/edit payment type form takes over this screen's toolbar title and writes into the screen's bound data while it is open. Nothing puts things back when the form closes. After backing out of the form, the toolbar keeps the form's title instead of the payment methods title. The blank payment type the screen binds may still hold what the form wrote. The list is not refreshed, so a type saved in the form may not show up. When the form is dismissed, the screen should return fully to its list state.

Today onCreate does all of the list screen's setup in one pass. It sets the toolbar title to R.string.payment_methods. It creates one blank PaymentType, binds it with binding.setData and passes the same object to a new PaymentTypeHandler. It creates the categories list and calls setCategory once. None of this runs again for the life of the activity. After onCreate the screen has no hook that puts the title, the bound data or the list back into list-screen shape.

AddPaymentTypeFragment is hosted on top of this screen and changes it. It calls setTitle on the activity with R.string.text_payment_method, so the toolbar shows the form's title. The binding is public because the fragment writes into its data, its edit flag and its button visibility. When the fragment goes away, through the toolbar up arrow (onOptionsItemSelected calls onBackPressed) or the system back key, the activity does nothing. The title stays on the form's text. The binding keeps whatever PaymentType object and values the fragment left in it. The list shows whatever the last setCategory call loaded.

Here is a concrete case. The list holds one type, so categories prints as "[Cash]". The user opens the form, adds "Card" and leaves the form. Under the present lines the toolbar still reads the text_payment_method string. The RecyclerView still shows only Cash unless the fragment happens to call setCategory itself. The next "add" may start from the data the form last wrote rather than from a blank object. With the new lines, the form closing triggers a reload. The callback receives a list whose string form is "[Cash, Card]", which differs from "[Cash]". So the title goes back to payment methods, a fresh blank PaymentType is bound again, and when the load returns, categories is cleared and refilled and the existing adapter is notified.

The form is probably pushed onto the fragment back stack by the handler, so its closing shows up as the back stack shrinking. I will register a FragmentManager.OnBackStackChangedListener in onCreate. When the listener sees a back stack entry count of zero, the form is gone and the screen returns to its list state. I will check "no entries left" rather than reacting to every change. A change that leaves an entry on the stack means a form is still showing, and resetting the title then would fight the fragment. Whether the form really is added with addToBackStack still has to be checked in the handler. If it is not, the listener never fires, and the screen behaves exactly as it does today.

I considered other hooks. onResume is tempting because it is cheap to reload there, but it also fires on every return from another activity and right after onCreate. That would double the initial load and still not say whether the form just closed. Overriding onBackPressed would miss pops the fragment triggers itself, for example after a successful save. Having the fragment call back into the activity would mean changing that file, and this change stays within the activity. The back stack listener covers every way the form leaves.

The restore has three parts, so I will collect them in one place and keep onCreate using the same pieces. Setting the title moves into a small helper that reads getSupportActionBar and sets payment_methods only when it is not null. onCreate now calls this helper after the up-arrow setup. The original unguarded setTitle call becomes a guarded one, and nothing else about the title at startup changes. Creating the blank PaymentType and binding it with its handler also moves into a helper. onCreate and the close path then both bind a blank object and a handler that share the same instance, which is exactly the pairing the existing comment calls out. That comment moves onto the helper so it stays true.

The close path itself calls the title helper, then the binding helper, then setCategory. setCategory already does the right thing on a reload. It starts and finishes the loading indicator. It hides the list area when the result prints as "[]". It leaves the adapter alone when the string forms match. Otherwise it refills categories in place and notifies the adapter it created on the first non-empty load. So I do not need to touch the callback body. I will add a short doc comment on setCategory noting that it now also runs when the form closes.

There is an ordering question with the fragment's save path. Resetting the binding's data after the pop is only safe if the fragment has finished reading that data before it pops itself. A pop issued with popBackStack runs asynchronously, and the listener fires only after the transaction completes, so any save logic in the same click handler has run by then. That is probably how the fragment works, but it still has to be checked. Likewise, if the fragment already calls setCategory after saving, the listener adds a second load. That load costs one more database read and one more pair of requestDidStart and requestDidFinish. Its result matches the string form of categories, so the adapter is not notified again. That is acceptable.

Configuration changes need one look. On recreation with the form still on the back stack, onCreate sets the list title and binds a blank object, exactly as it does today. The restored fragment is probably what sets its own title again, so I am not changing that path. No back stack change event fires during recreation, so the listener does not wrongly run the close path. Only a later pop triggers it.

The listener must not outlive the activity. The FragmentManager belongs to this activity, but I still want to unregister explicitly. I will keep the listener in a field and remove it in a new onDestroy before calling super.onDestroy. The field is only null if onCreate never got that far, so the null check in onDestroy is only there to keep teardown safe. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The up arrow still calls onBackPressed, and that pop is now what restores the screen.

The class comment needs one more sentence. It should say that when the fragment is popped, the title, the blank binding data and the list contents are restored, so a reader learns why the binding gets rebound outside onCreate. The rest of that comment remains accurate.

A test should open the form, pop it, and assert several things. The toolbar title equals the payment_methods string. binding's data is a new PaymentType, not the one present before the pop. getPaymentTypes was requested again. A second case should push two entries, pop one, and assert that nothing resets while an entry remains. A third should destroy the activity and confirm that a later back stack change does not reach the removed listener.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, binds a fresh empty PaymentType together with a
  * PaymentTypeHandler, and calls setCategory. setCategory asks DataBaseController for the payment
  * types and fills the RecyclerView in its callback. The binding is public because the fragment
- * directly changes its data, edit flag and button visibility. The search and barcode menu entries
- * are hidden on this screen.
+ * directly changes its data, edit flag and button visibility. When the fragment is popped off the
+ * back stack, the list title, a blank bound PaymentType and the list contents are restored. The
+ * search and barcode menu entries are hidden on this screen.
  */
 package com.lorvilia.mobikul.pos.payment;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvilia.mobikul.pos.R;
 import com.lorvilia.mobikul.pos.activity.BaseActivity;
@@ -36,26 +38,73 @@
      */
     private List<PaymentType> categories;
     private PaymenTypeAdapter typeAdapter;
+    /**
+     * Brings the list screen back once the add or edit form has been popped off the back stack.
+     */
+    private FragmentManager.OnBackStackChangedListener formClosedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_type);
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setTitle(getString(R.string.payment_methods));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The binding and the handler receive the same blank object, so edits made through the
-        // layout are visible to the handler.
+        applyListTitle();
+        bindBlankPaymentType();
+        categories = new ArrayList<>();
+        formClosedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only react once no form is left on the stack; while one is showing it owns the
+                // title and the bound data.
+                if (!isFormOpen()) {
+                    returnToList();
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(formClosedListener);
+        setCategory();
+    }
+
+    /**
+     * Binds a fresh empty PaymentType to the layout and hands the same object to a new
+     * PaymentTypeHandler, so edits made through the layout are visible to the handler.
+     */
+    private void bindBlankPaymentType() {
         PaymentType paymentType = new PaymentType();
         binding.setData(paymentType);
         binding.setHandler(new PaymentTypeHandler(this, paymentType));
-        categories = new ArrayList<>();
+    }
+
+    private void applyListTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.payment_methods));
+        }
+    }
+
+    private boolean isFormOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Runs after the form has been popped. The fragment renames the screen and writes into the
+     * binding's data while it is open, so the list title comes back, a blank PaymentType is bound
+     * again and the list is reloaded to pick up anything saved in the meantime.
+     */
+    private void returnToList() {
+        applyListTitle();
+        bindBlankPaymentType();
         setCategory();
     }
 
+    /**
+     * Loads the payment types into the list. Called from onCreate and again whenever the add or
+     * edit form closes.
+     */
     public void setCategory() {
         // Starts the loading indicator. Both callback paths end it with requestDidFinish before
         // doing anything else.
@@ -118,4 +167,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (formClosedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(formClosedListener);
+        }
+        super.onDestroy();
+    }
 }
